When passes for a route are grouped by duration, every duration is filled up to the same set of rows, even where nothing is sold. A screen that wants to offer only real passes has to sort out the rows without prices itself. Let callers ask for just the durations and passes that have a price to show, while existing calls keep getting the full grid.

getClusteredPassProductByDuration is built for a comparison grid. Its own description says that every duration ends up with the same set of rows, some without prices, and a missing WEEKLY key is stored as an empty list. That suits a table where the user switches between durations, but it is a poor answer to the question of which passes can be offered for a route. The method takes only origin, destination and update, so there is no way to ask for anything but the padded result.

I add a fourth parameter, pricedOnly, defaulting to false. When it is true, the method returns just before the padding starts, with the grouped rows narrowed to those that have at least one showable price and with emptied durations left out. Returning at that point is better than filtering the finished grid, because rows would otherwise be created only to be thrown away. A separate method would have to repeat the search and the merging, or force both to be split out, which is far more than this need justifies.

Looking for a non-null price is not quite enough. A row can carry null for a class that is not sold, and that must not count against it as long as the other class has a price. Infinity also has to be treated as nothing to show: as I understand the merging, it stands for a price that is deliberately kept out of display, though that still has to be checked against the place where prices are set. So the test is that any value in prices is both non-null and finite.

Take a route whose only pass is MONTHLY, with prices of 80.0 for SECOND and null for FIRST. Today the result also has a WEEKLY key, and its list holds a matching row without prices. With pricedOnly set to true the result has the single key MONTHLY with that one row, since 80.0 is finite and the null is ignored. If the only value in the row were Double.POSITIVE_INFINITY, the row would go, MONTHLY would go with it, and the caller would get a success holding an empty map. An empty map is an honest answer there, and callers using the option have to expect that a duration key may be absent.

The pass view model calls the method with three positional arguments, so the default keeps that call compiling and returning the padded grid. The description needs to change too, because its claim about equal rows no longer holds for every call. Tests should pin the MONTHLY example in both modes, a row with one null and one finite price being kept, a row with only an infinite price being dropped, and an empty map when nothing has a price. They should also confirm that a kept row arrives with its prices unchanged, null class included, since the filter only selects rows and does not rewrite them.

@@ -37,13 +37,19 @@
 
     /**
      * Groups pass products by duration and merges class-complementary products into one
-     * ComposedPassProduct with a price per class. Every duration ends up with the same set of
-     * rows, some without prices.
+     * ComposedPassProduct with a price per class.
+     *
+     * By default every duration ends up with the same set of rows, some without prices.
+     *
+     * @param pricedOnly when true, only the rows with at least one price to show are returned, and
+     * a duration without such rows is left out of the map. The map is empty if no pass has a price
+     * to show.
      */
     suspend fun getClusteredPassProductByDuration(
         origin: String,
         destination: String,
-        update: Boolean
+        update: Boolean,
+        pricedOnly: Boolean = false
     ): Resource<Map<CatalogueProductDurationResponseBody, List<ComposedPassProduct>>> {
 
         // To store vias
@@ -211,6 +217,22 @@
             }
         }
 
+        // If only the priced passes are wanted, stop before the missing durations and the rows
+        // without prices are added
+        if (pricedOnly) {
+            val pricedMap = durationMap
+                .mapValues { (_, periodicProducts) ->
+                    periodicProducts.filter { periodicProduct ->
+                        // Null means that the class is not sold, infinity that its price must not
+                        // be shown. One price to show is enough to keep the row.
+                        periodicProduct.prices.values.any { price -> price != null && price.isFinite() }
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
+
+            return Resource.success(null, pricedMap)
+        }
+
         // If I have not weekly, then store an empty array
         if (!durationMap.containsKey(CatalogueProductDurationResponseBody.WEEKLY) || durationMap[CatalogueProductDurationResponseBody.WEEKLY] == null) durationMap[CatalogueProductDurationResponseBody.WEEKLY] = arrayListOf()
 
